Only the themed surface composable knows which palette a given theme and theme mode end up showing. The day-mode override, where the light palette replaces the theme's own colours, lives inside the composable body. Code that runs outside composition has no way to ask which palette will be shown, or whether it is light. That code includes window, status-bar and navigation-bar setup. It would have to copy the rule and could drift from it. Expose this choice, the same one the surface makes, so other code can match the themed surface exactly.

Today ThemeSurface decides its palette inline. If themeMode equals ThemeMode.DAY it takes lightPalette and ignores appTheme entirely. Otherwise it calls appTheme.getColors(), and a null appTheme throws there. After building the type scale, it branches on colors.isLight, using I.v_2.c for a light palette or building I.s directly for a dark one. So two facts a caller might care about, which palette and whether it is light, are only ever known inside a restartable composable.

The gap is that this rule cannot be reached from anywhere else. Anything that has to agree with the themed surface before or outside composition would need to restate "DAY means lightPalette, anything else means the theme's colours". Light or dark system-bar icons and a window background colour are typical cases. Only lightPalette is built with isLight true, and AppTheme probably hands back palettes such as primaryPalette and neutralPalette, which are dark. So a caller that guessed "light" from the theme alone, without the DAY override, would get it wrong.

I want two small public static entry points on ThemeColors. One is resolveColors(appTheme, themeMode), which returns the EzColors that ThemeSurface shows. The other is isLightTheme(appTheme, themeMode), which returns that palette's isLight, i.e. whether the surface takes the light-scheme branch. ThemeSurface itself then calls resolveColors instead of keeping its own if/else. That way the composable and every other caller share one definition, and a later change to the rule cannot leave them out of step.

I considered two other designs. One is a composition local that provides the resolved palette. The other exposes the whole I.s scheme construction. A local only helps code already inside composition, which is exactly where the answer is already available, so it does not meet the need. Extracting the scheme builder would pull the two long positional constructor calls out of ThemeSurface. That is a much bigger move than the need calls for, and it reaches into I.s and I.v_2 types that outside callers do not need. The palette and its light flag are the small, stable facts worth exposing.

The behaviour has to stay exactly as it is, including its edge cases. resolveColors keeps the identity comparison against ThemeMode.DAY, so a null themeMode still falls through to appTheme.getColors(). A null appTheme with any mode other than DAY still throws a NullPointerException. It now comes from inside resolveColors rather than from the inline line, and I carry the existing "must be non-null unless DAY" warning into the new javadoc. With DAY, appTheme may be null and nothing is called on it. The restart group bookkeeping, the skip test on the masked flags and the TaskDispatcher restart all keep the same arguments. The call happens in the same spot, before any remember group opens, so the slot table layout does not change.

Two examples make this concrete. With themeMode DAY and a null appTheme, the current code assigns lightPalette. The new code returns lightPalette from resolveColors, and isLightTheme gives true, matching the I.v_2.c branch. With any other mode and an appTheme whose getColors() returns primaryPalette, both old and new code use primaryPalette. isLightTheme gives false because primaryPalette was built with isLight false, matching the branch that builds I.s directly.

Some comments also have to follow the change. The inline comment above the palette choice now describes a call, so I reword it to point at resolveColors while keeping the DAY and null-themeMode explanation. The ThemeSurface javadoc says that any non-DAY mode calls appTheme.getColors(). That remains true, but it now happens through resolveColors, so I say so. The header comment says ThemeSurface picks a palette from the theme mode, and I extend it to note that the same choice is now available outside composition. None of the composition-local aliases, palette fields or callers that read them change.

A test should pin down a few cases. resolveColors with DAY returns the lightPalette instance itself, whatever appTheme is, including null. For every AppTheme constant and a mode other than DAY, it returns the same object as getColors(). isLightTheme is true only when the resolved palette's isLight is true. A further check should confirm that a null appTheme with a non-DAY mode still throws, so the documented contract stays honest.

@@ -2,7 +2,8 @@
  * Defines the app's colour palettes and their composition locals, and composes a themed surface.
  * The static block builds five fixed EzColors palettes, of which only lightPalette has isLight
  * true, plus three StaticProvidableCompositionLocals. ThemeSurface picks a palette from the theme
- * mode and builds a TypeScale remembered per density and a u0_2 typography remembered per scale.
+ * mode (the same choice resolveColors and isLightTheme report to code outside composition) and
+ * builds a TypeScale remembered per density and a u0_2 typography remembered per scale.
  * It turns the palette into an I.s colour scheme and passes scheme, typography and a
  * SettingsContent wrapper of the content to I.F_2.a. The static aliases at the end are those same
  * three local objects under other names.
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Picks colours and type for the content and composes it inside I.F_2.a. appTheme must be
-     * non-null unless themeMode is DAY, because any other mode calls appTheme.getColors() and
-     * would throw a NullPointerException.
+     * Picks colours (through resolveColors) and type for the content and composes it inside
+     * I.F_2.a. appTheme must be non-null unless themeMode is DAY, because any other mode calls
+     * appTheme.getColors() and would throw a NullPointerException.
      */
     public static final void ThemeSurface(final AppTheme appTheme, final ThemeMode themeMode, final T.a_2 composableLambda, L.m_2 c, final int n) {
         final L.q_2 startRestartGroup = (L.q_2) c;
@@ -93,14 +94,10 @@
         // and C() is true. For example, both e() calls false give 2 | 16 = 18, and with n = 0x80
         // the masked word is 146, so only Q() runs.
         if ((((startRestartGroup.e(appTheme != null ? appTheme.ordinal() : -1) ? 4 : 2) | n | (startRestartGroup.e(themeMode != null ? themeMode.ordinal() : -1) ? 32 : 16)) & 0x93) != 146 || !startRestartGroup.C()) {
-            final EzColors colors;
-            // DAY ignores appTheme and always uses lightPalette; every other mode, including a
-            // null themeMode, asks appTheme for its colours.
-            if (themeMode == ThemeMode.DAY) {
-                colors = ThemeColors.lightPalette;
-            } else {
-                colors = appTheme.getColors();
-            }
+            // resolveColors applies the rule that callers outside composition also see: DAY
+            // ignores appTheme and always uses lightPalette; every other mode, including a null
+            // themeMode, asks appTheme for its colours.
+            final EzColors colors = ThemeColors.resolveColors(appTheme, themeMode);
             final K0.p_2 fontFamily = TextStyles.variableFontFamily;
             startRestartGroup.V(-2032629777);
             final R0.c_2 density = (R0.c_2) startRestartGroup.l(v0_2.f);
@@ -280,6 +277,27 @@
         }
     }
 
+    /**
+     * The palette ThemeSurface shows for this theme and mode: lightPalette when themeMode is DAY,
+     * otherwise appTheme.getColors(). Code outside composition, such as window or system-bar
+     * setup, can call this to match the themed surface without repeating the rule. As in
+     * ThemeSurface, appTheme must be non-null unless themeMode is DAY.
+     */
+    public static final EzColors resolveColors(final AppTheme appTheme, final ThemeMode themeMode) {
+        if (themeMode == ThemeMode.DAY) {
+            return ThemeColors.lightPalette;
+        }
+        return appTheme.getColors();
+    }
+
+    /**
+     * Whether ThemeSurface would build a light colour scheme (the I.v_2.c branch) for this theme
+     * and mode, that is whether the palette from resolveColors has isLight true.
+     */
+    public static final boolean isLightTheme(final AppTheme appTheme, final ThemeMode themeMode) {
+        return resolveColors(appTheme, themeMode).isLight;
+    }
+
     // Other names the screens read for the same locals: the palette's (iconLambdaSmall), the
     // palette's end state while it animates (iconLambdaMedium) and the semantic colours'
     // (iconLambdaLarge). Declared after the static block, so each is the local made there.
